On the event mileage page, a records reply that cannot be used leaves the page in a bad state. If the reply has no text body or its JSON cannot be read, the pull-to-refresh or load-more indicator keeps spinning. If one record in the page is malformed, the records before it are already in the list although the view is never told, so list and screen disagree. The indicators should stop for every records reply that arrives while the page is attached, and a page of records should appear either completely or not at all. Good replies must behave as they do now.

The comment above onLoad() in the GET_RECORDS case promises that both pull indicators stop whatever the outcome, but the code only keeps that promise for a reply that has already been parsed far enough. Two things happen earlier. The guard at the top of resultBack returns when param has fewer than two elements or param[1] is not a String, and json.getBoolean("success") throws a JSONException when that key is absent. Either way control never reaches the case, and nothing in this method stops the indicators.

The second weakness is in the loop. Each entity goes into the shared list with list.add(entity) as soon as it is built, while adapter.notifyDataSetChanged() only runs after the whole loop. dataArray.getJSONObject(i) throws if an element is not an object, so a bad element halfway through leaves the earlier rows in the list with no notification. The adapter probably reads its count straight from that list, and Android list views object, usually with an IllegalStateException, when the count changes behind their back. So the outcome is either rows turning up at some later refresh or a crash during layout.

Take a body of {"data":[]} with no success key. Under the present lines getBoolean throws and onLoad() is skipped, so the spinner runs on. Under the new lines the flag is compared with GET_RECORDS before the body is touched, onLoad() runs, and the same exception follows. Now take a list of 10 rows and a successful reply whose data holds two good objects and then a null. Today the list grows to 12, getJSONObject(2) throws, and the adapter is not notified. With the new lines the two entities sit only in a local list that is thrown away, and the shared list stays at 10.

For the indicators I move onLoad() up instead of adding a second call in the exception handling. A call there would still miss the reply without a string body, and it would need the flag check anyway. One call at the top covers every path. The check on getActivity() has to come first, though, because onLoad() probably touches the list view, and the existing guard deliberately drops late replies before any view is touched. So I split that guard: a detached fragment returns at once, then the indicators stop for a records reply, then a missing or non-string body returns. The rank reply never calls onLoad() today and still does not.

For the rows I collect the page in its own list and append it with addAll just before notifyDataSetChanged(). Another route would be to notify in the failure path as well, but that would show a fragment of a page whose parsing has failed. Skipping only the malformed element is also possible, yet it would quietly hide broken data and turn a reply that counts as a failure into a success. Appending the page as a whole keeps the list and the view in step with little new code.

A good reply gives the same result as before: the same entities in the same order, setPullLoadEnable decided by dataArray.length() against pageSize, then one notification. An empty data array adds nothing and still notifies. The errorCode 500 branch keeps its toast, and the indicators have simply stopped a little earlier. CampaignCountAvtivity creates the fragment with its plain constructor and finds it by the tag "mileage", so it is unaffected.

One thing remains to be checked outside this change. The parent class probably advances pageIndex before a load-more request, so after a failed page the next pull may ask for the page after it. I leave that alone, because correcting the index here without knowing who owns it could easily break the refresh path. The parent's resultBack may also stop the indicators for some failures; a repeated stop should be harmless, but that deserves a look too.

A test should pin down four replies with the records flag: no body, a body without success, a page with a null element in the middle, and a full good page. The first three should stop the indicators and leave the list size untouched, and the last should add all its rows with a single notification. A fifth case, with the fragment detached, should confirm that onLoad() is not called from here.

@@ -2,8 +2,10 @@
  * Shows the event's mileage page: a line with my total mileage, rank and completion, a target
  * line, and a paged list of event records built as EventDynamicEntity objects. initData sends the
  * records request for page pageIndex and, on the first page only, the request for my own rank.
- * Both replies come back through resultBack and are told apart by their request flag. Records are
- * appended to the shared list and the view is refreshed, and my line is written by showMine.
+ * Both replies come back through resultBack and are told apart by their request flag. A records
+ * reply stops the pull indicators even when its body cannot be read. Its records are appended to
+ * the shared list together, once all of them have been read, and the view is refreshed. My line is
+ * written by showMine.
  */
 package com.ixmevia.hipal.modules.event.fragment;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动统计-里程：我的排名和里程（与目标里程相比），以及活动中的运动记录，分页加载。
@@ -83,9 +88,18 @@
 	public void resultBack(Object... param) {
 		super.resultBack(param);
 		int flag = (Integer) param[0];
-		// A reply without a string body, or one arriving after the fragment has left its activity,
-		// is dropped before any view is touched.
-		if (param.length < 2 || !(param[1] instanceof String) || getActivity() == null) {
+		// A reply arriving after the fragment has left its activity is dropped before any view is
+		// touched.
+		if (getActivity() == null) {
+			return;
+		}
+		// Both pull indicators stop for every records reply, before its body is looked at, so a
+		// body that is missing or cannot be parsed does not leave a spinner running.
+		if (flag == GET_RECORDS) {
+			onLoad();
+		}
+		// A reply without a string body has nothing to show.
+		if (param.length < 2 || !(param[1] instanceof String)) {
 			return;
 		}
 		try {
@@ -95,11 +109,11 @@
 			boolean success = json.getBoolean("success");
 			switch (flag) {
 			case GET_RECORDS:
-				// Both pull indicators stop whatever the outcome, so a failed page does not leave
-				// a spinner running.
-				onLoad();
 				if (success) {
 					JSONArray dataArray = json.getJSONArray("data");
+					// The page is collected on its own first: a malformed record throws out of the
+					// loop, and the shared list must not change without the adapter being told.
+					List<EventDynamicEntity> page = new ArrayList<EventDynamicEntity>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject eachObj = dataArray.getJSONObject(i);
 						EventDynamicEntity entity = new EventDynamicEntity();
@@ -118,11 +132,13 @@
 						}
 						// The day only: the list puts a date line above the first record of each day.
 						entity.setSatelliteStartTime(eachObj.optString("satelliteStartTime").split(" ")[0]);
-						list.add(entity);
+						page.add(entity);
 					}
 					// Pull-up stays enabled only after a full page: 10 rows allow another request,
 					// while 7 rows end paging.
 					listview.setPullLoadEnable(dataArray.length() >= pageSize);
+					// Every record was read, so the whole page goes in and the view follows at once.
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
 				} else if (json.optInt("errorCode") == 500) {
 					ToastUtils.ShowTextToastShort(getActivity(), "读取活动失败");
